The ultimate hoe turns every matching dirt or grass block in an 11×11×11 cube around the player into farmland. That includes blocks buried under other blocks, so one use on the surface also converts dirt several layers underground. There is no way to till only the exposed ground. I want an option the player controls in play: while sneaking, the hoe should change only blocks that have air directly above them, the way an ordinary hoe works. Without sneaking, it should behave exactly as it does now, so nothing changes for players who like the full cube.

Right now, method_7884 only works when world.field_9236 is false. It walks x, y and z from -5 to 5 and maps each offset onto the player's horizontal facing, taken from method_5755. It then compares the state at that position with ==, in turn, against the method_9564 default states of field_10566, field_10253, field_10479, field_10219 and field_10402. On any match it writes the default state of field_10362 with field_11009 set to 7. Nothing in the check looks at what sits above the block. Because y runs five layers below and above the centre, every dirt-like block in the cube is converted, including those buried under stone, other dirt, or plants.

That is a gap in the item's own purpose. A player who wants a field on the surface gets farmland scattered through the ground underneath as well. The farmland is hidden, and they will keep running into it later when digging. The only control the player has is where they stand, and that does not help, because the cube always reaches five blocks down.

I want an option the player can use without any configuration, so I am basing it on sneaking. The player entity is already in hand as playerEntity, and method_5715 reports whether it is sneaking. I read it once next to the facing, as a surfaceOnly boolean. Inside the loop, a position then qualifies only if it is tillable and, when surfaceOnly is true, the state at blockPos.method_10084() (the block directly above) reports method_26215 as air. When the player is not sneaking, the extra condition is skipped entirely, so the default behaviour is identical to today.

I also considered a constructor parameter or a per-item flag. That would fix the mode for the whole item, and the hoe is built once with the existing four-argument constructor, so a caller-side option would also mean changing how it is registered. A sneak toggle leaves the constructor and every caller untouched, and it lets the player choose the mode for each use. I also considered shrinking the vertical range instead. That would still till buried blocks inside the smaller range, and it would be the wrong answer on uneven ground, where the surface can be several blocks above or below the player's feet.

While I am in the loop body I also tidy the comparison. The five checks each call world.method_8320 again, and the comment even points that out. I read the state once into a class_2680 local and move the five == comparisons into a small static isTillable helper. The air test goes into a hasAirAbove helper next to it. This needs an import of class_2680. The in-loop comment that says the state is read again for each comparison would become false, so I rewrite it, and I extend the file's header comment to describe the sneaking rule.

The order of my own writes does not affect the result. The loop goes up through y, so a lower block is judged before the block above it might be converted. But the hoe only ever writes field_10362 and never air, so converting an upper block can never create air above a lower one. The final answer for each position depends only on the world as it was before the use. At the top layer, y = 5, the block above lies outside the cube, and reading it is an ordinary world read. Anything that is not air counts as covered, including grass plants and snow layers. That matches the usual hoe rule and is the conservative choice for a surface-only mode.

Two examples. Take the centre P from method_24515, a grass block at P minus one in y with nothing above it but the player, and a dirt block at P minus three under more dirt at P minus two. Today both are changed to farmland. When not sneaking, that still happens. When sneaking, the grass at P minus one has air above it and is tilled. The dirt at P minus three has dirt above it and is left alone, and the dirt at P minus two has the old grass position above it, which is not air, so it stays as well.

A test should pin down three things. First, with sneaking off, the same set of positions changes as before. Second, with sneaking on, a buried dirt block directly under another block stays dirt, while an exposed one right next to it turns into field_10362 with field_11009 equal to 7. Third, the client-side path still returns field_5811 without touching any block, since the new read of method_5715 does not change the field_9236 guard or the return values.

@@ -2,8 +2,9 @@
  * Defines a hoe item whose method_7884 handler scans an 11×11×11 cube of positions centred on the
  * position that method_24515 returns for the player. Each position whose state equals one of five
  * listed default states is replaced with the default state of field_10362, with field_11009 set to
- * 7. The scan runs only when world.field_9236 is false. Otherwise the handler returns field_5811
- * without touching any block.
+ * 7. While the player is sneaking (method_5715), a position is changed only if the block directly
+ * above it is air, so buried blocks are left alone. The scan runs only when world.field_9236 is
+ * false. Otherwise the handler returns field_5811 without touching any block.
  */
 package evnozo.legacy;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2344;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 
 public class UltimateHoe extends EnchantedHoe {
 
@@ -30,6 +32,8 @@
     class_1937 world = context.method_8045();
     class_2338 blockPosition = playerEntity.method_24515();
     class_2350 direction = playerEntity.method_5755();
+    // Sneaking restricts tilling to exposed blocks, leaving buried dirt untouched.
+    boolean surfaceOnly = playerEntity.method_5715();
 
     if (!world.field_9236) {
       for (int x = -5; x <= 5; x++) {
@@ -57,14 +61,11 @@
                   blockPosition.method_10260() - x);
             }
 
-            // Compares with == against each listed method_9564 state, so only blocks in exactly
-            // those default states match. The state is read again from the world for each
-            // comparison.
-            if (world.method_8320(blockPos) == class_2246.field_10566.method_9564() ||
-                world.method_8320(blockPos) == class_2246.field_10253.method_9564() ||
-                world.method_8320(blockPos) == class_2246.field_10479.method_9564() ||
-                world.method_8320(blockPos) == class_2246.field_10219.method_9564() ||
-                world.method_8320(blockPos) == class_2246.field_10402.method_9564()) {
+            // Reads the state once and compares it with == against each listed method_9564 state,
+            // so only blocks in exactly those default states match. While sneaking, the block
+            // directly above must also be air.
+            class_2680 state = world.method_8320(blockPos);
+            if (isTillable(state) && (!surfaceOnly || hasAirAbove(world, blockPos))) {
               world.method_8501(blockPos, class_2246.field_10362.method_9564()
                   .method_11657(class_2344.field_11009, 7));
             }
@@ -80,5 +81,17 @@
     return class_1269.field_5811;
   }
 
+  private static boolean isTillable(class_2680 state) {
+    return state == class_2246.field_10566.method_9564() ||
+        state == class_2246.field_10253.method_9564() ||
+        state == class_2246.field_10479.method_9564() ||
+        state == class_2246.field_10219.method_9564() ||
+        state == class_2246.field_10402.method_9564();
+  }
+
+  private static boolean hasAirAbove(class_1937 world, class_2338 blockPos) {
+    return world.method_8320(blockPos.method_10084()).method_26215();
+  }
+
 
 }
